The booking confirmation screen only goes on to the booking summary when the user presses the summary button or back. A payment flow that wants the confirmation to be a brief acknowledgement has no way to ask for that. Let a caller opt in, when starting the screen, to having it open the summary by itself after a delay the caller chooses. The delay should count only while the screen is in front, survive recreation, and move on at most once; pressing the button or back ends it. A negative delay means no automatic move. Existing ways of starting the screen must behave as today.

The confirmation screen has two ways out, and both belong to the user. onBookingSummaryClicked calls BookingSummaryActivity.start with the payment mode and the miles details, and onBackPressed makes the same call without going to super. Nothing else in those lines leads to the summary. If nobody touches the device, the screen simply stays where it is, and a caller cannot ask for anything different: startInstanceWithMiles puts a payment mode and miles details into the Intent, and neither says anything about time.

The need is a small opt-in that travels the same road as the existing options, as an extra on the Intent. I add one more static starter, startInstanceWithAutoContinue, which takes the payment mode, the miles details, which may be null, and a delay in milliseconds. I know of three payment-detail screens that start this one, through startInstance or startInstanceWithMiles, with modes 1, 2 and 3. They keep compiling and send no delay, so they must get exactly what they get now. That is why the missing extra reads as NO_AUTO_CONTINUE, which is -1, and not as some built-in number of seconds.

I prefer a new starter to a further parameter on startInstanceWithMiles, because changing that signature would break its caller. Deriving the behaviour from the payment mode is also possible, since the mode is already in the Intent, but it would tie a question of presentation to a payment code and would change the screen for callers who never asked. The choice belongs with whoever starts the screen.

The two exits already hold the same line twice, and the timer would be a third copy. Copies would be risky here, because leaving now has a second duty: it has to end the wait. If the button opened the summary and left a pending message behind, the summary could be started again a moment later. So I gather the exit in openBookingSummary, which marks the wait as over, removes the pending callback and then starts the summary with the same arguments as before. The button, back and the timer all go through it, and the comment in onBackPressed, that back behaves exactly like the button, stays true.

The next question is when the delay counts. Posting once in onCreate is the shortest version, but it would fire while the user is in another app or looking at a dialog from another activity, and would try to start an activity from a screen nobody sees. I count only resumed time instead. onResume posts the callback with whatever is left; onPause removes it and subtracts the time that has passed. A user who takes a phone call comes back to the remainder and not to a summary that appeared behind their back.

For the arithmetic I use SystemClock.uptimeMillis. Handler.postDelayed works on the same clock, so the measured part and the scheduled part agree, and a change to the wall clock has no effect. The subtraction is clamped at zero with Math.max. That matters when the delay has run out but the message has not yet been handled as the pause arrives: the raw result could fall just below zero, and a negative value means that there is no wait at all. Clamped, it is zero, and the next resume posts the callback to run at once.

Moving on must happen at most once. Neither exit calls finish in these lines, so the confirmation screen probably stays in the back stack and can be resumed when the user comes back from the summary. If onResume then began a fresh wait, the user would be thrown forward each time. Since openBookingSummary sets autoContinueRemaining to NO_AUTO_CONTINUE before anything else, startAutoContinue returns early on that later resume, and pauseAutoContinue returns early on the pause caused by the summary opening.

Recreation needs its own care, because the Intent outlives the activity instance. Reading the delay from the Intent in every onCreate would restart the full wait on each rotation and, worse, would revive it after the screen had already moved on. So the remaining time goes into the saved state, and onCreate takes it from there whenever a bundle exists, falling back to the Intent only on a first creation. A bundle without the value reads as no wait, which is the harmless side to err on. The platform normally saves state after the pause, so the stored figure has already been reduced; if a save ever came first, the wait would only be somewhat longer.

I restore the value in onCreate and not in initContent. onResume is what consumes it, and onCreate is certain to run before onResume, whereas the moment at which the base class calls initContent probably depends on its session handling. The restored value uses neither the presenter nor the analytics provider, so there is nothing to gain by waiting for them. In onCreate the assignment comes after super, so the monitoring call still comes first, as the comment there says. That comment speaks of the overrides that notify monitoring, so I keep onSaveInstanceState away from them, next to the other code for the wait. I declare it public, which is legal whether the base class leaves it protected or has widened it.

Take a concrete case: payment mode 2 and a delay of 5000. Today there is no way to express the delay, and if the extra were put into the Intent by hand, nothing would read it; the screen would wait for a press. With the new lines, onCreate sets autoContinueRemaining to 5000 and onResume posts the callback for 5000 milliseconds later. If the user rotates the device after 2000 milliseconds, the pause leaves 3000, that value is saved, and the new instance posts for 3000. When the callback runs, the summary opens with mode 2 and the value drops to -1.

For the ordinary case, startInstanceWithMiles with mode 1, the delay extra is absent. autoContinueRemaining is -1, startAutoContinue returns before it posts anything, and the summary opens only on a press, with mode 1 and the same miles details as before. The differences on that path are that removeCallbacks is called with nothing queued, which does nothing, and that onSaveInstanceState stores the -1, which reads back as no wait.

The bounds are simple. Zero is a valid delay and means that the summary opens as soon as the posted message is handled after resume. Every negative number, not just -1, is treated as no wait, because the checks test for less than zero; a caller who computes a delay and ends up below zero gets the ordinary screen and not an instant jump. I state this in the comment on the starter. Null miles details are passed through as an extra like any others, and the summary then gets null, as it does when the screen is started without miles.

Threading adds no further risk. The handler is bound to the main looper, and the lifecycle methods, the button and back all run on the main thread, so a callback removed in onPause cannot run afterwards. That also means no message holds on to a paused or destroyed activity, and onDestroy needs no extra cleaning. I write the callback as an anonymous Runnable, so that the class makes no assumption about the Java language level of the build.

Tests should pin the behaviour from outside. With a delay of 5000 and a controlled main looper, no summary is started before the time is up, and exactly one is started afterwards with the mode and miles that were passed in. A pause at 2000 followed by a long gap starts nothing, and a resume needs another 3000. Recreating in mid-wait keeps the remainder, and recreating after the move starts nothing. Pressing the button or back during the wait starts one summary and never a second. Finally, both older starters, and the new one with a negative delay, start nothing however long the looper runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking confirmation screen and sends the user on to the booking summary. The static
  * starters put a payment mode and, optionally, miles-allocation details into the Intent; the same
- * extras are read back and forwarded when the summary button or back is pressed. Dependencies
+ * extras are read back and forwarded when the summary button or back is pressed, or when the
+ * optional auto-continue delay, which runs only while the screen is resumed, is over. Dependencies
  * arrive in onSessionReady from the flight search component, after which initContent attaches the
  * view to the presenter and logs an analytics event.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,21 @@
     FirebaseLogProvider firebaseLogProvider;
     private static final String PAYMENT_MODE = "paymentMode";
     private static final String ALLOCATE_MILES_DETAILS = "allocateMiles";
+    private static final String AUTO_CONTINUE_DELAY = "autoContinueDelay";
+    private static final String STATE_AUTO_CONTINUE_REMAINING = "autoContinueRemaining";
+    private static final long NO_AUTO_CONTINUE = -1L;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueAction = new Runnable() {
+        @Override
+        public void run() {
+            openBookingSummary();
+        }
+    };
+    // Milliseconds still to wait before moving on; negative when the screen waits for the user.
+    private long autoContinueRemaining = NO_AUTO_CONTINUE;
+    // Uptime at which the wait was last started or resumed.
+    private long autoContinueStartedAt;
 
     /**
      * Starts the screen without miles details, so getAllocateMilesDetails later returns null and
@@ -50,6 +69,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen so that it opens the booking summary by itself once it has been in front of
+     * the user for autoContinueDelayMillis. The summary button and back stay available and end the
+     * wait early. A negative delay leaves the screen waiting for the user, as the other starters do.
+     */
+    public static void startInstanceWithAutoContinue(Context context, int paymentMode,
+                                                     @Nullable AllocateMilesDetails allocateMilesDetails,
+                                                     long autoContinueDelayMillis) {
+        Intent intent = new Intent(context, BookingConfirmationActivity.class);
+        intent.putExtra(PAYMENT_MODE, paymentMode);
+        intent.putExtra(ALLOCATE_MILES_DETAILS, allocateMilesDetails);
+        intent.putExtra(AUTO_CONTINUE_DELAY, autoContinueDelayMillis);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onSessionReady() {
         // The cast assumes the application object is an SqApplication; any other application class
@@ -60,14 +94,46 @@
 
     @OnClick(R.id.booking_confirmation_booking_summary_button)
     protected void onBookingSummaryClicked() {
-        BookingSummaryActivity.start(this, getPaymentMode(), getAllocateMilesDetails());
+        openBookingSummary();
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so the default back handling that would finish this screen does not
         // run; back behaves exactly like the summary button.
+        openBookingSummary();
+    }
+
+    private void openBookingSummary() {
+        // Every way out ends the wait for good, so returning to this screen later does not send the
+        // user forward a second time.
+        autoContinueRemaining = NO_AUTO_CONTINUE;
+        autoContinueHandler.removeCallbacks(autoContinueAction);
         BookingSummaryActivity.start(this, getPaymentMode(), getAllocateMilesDetails());
+    }
+
+    private void startAutoContinue() {
+        if (autoContinueRemaining < 0) {
+            return;
+        }
+        autoContinueStartedAt = SystemClock.uptimeMillis();
+        autoContinueHandler.postDelayed(autoContinueAction, autoContinueRemaining);
+    }
+
+    private void pauseAutoContinue() {
+        if (autoContinueRemaining < 0) {
+            return;
+        }
+        autoContinueHandler.removeCallbacks(autoContinueAction);
+        // Kept at 0 or above, because a negative value would mean that there is no wait at all.
+        long elapsed = SystemClock.uptimeMillis() - autoContinueStartedAt;
+        autoContinueRemaining = Math.max(0L, autoContinueRemaining - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CONTINUE_REMAINING, autoContinueRemaining);
     }
 
     private int getPaymentMode() {
@@ -107,6 +173,12 @@
         // the hook records the event ahead of the base class handling it.
         com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(bundle);
+        // The Intent still holds the full delay after a recreation, so the saved remainder wins.
+        if (bundle != null) {
+            autoContinueRemaining = bundle.getLong(STATE_AUTO_CONTINUE_REMAINING, NO_AUTO_CONTINUE);
+        } else {
+            autoContinueRemaining = getIntent().getLongExtra(AUTO_CONTINUE_DELAY, NO_AUTO_CONTINUE);
+        }
     }
 
     @Override
@@ -118,6 +190,7 @@
     @Override
     public void onPause() {
         com.dynatrace.android.callback.Callback.onPause(this);
+        pauseAutoContinue();
         super.onPause();
     }
 
@@ -143,6 +216,7 @@
     public void onResume() {
         com.dynatrace.android.callback.Callback.onResume(this);
         super.onResume();
+        startAutoContinue();
     }
 
     @Override
